The view can only be configured from layout attributes. Code that needs to change the title, the label suffix or the seek bar range at runtime, for example when a setting's limits depend on the device, has to reach into the public fields. That leaves the progress label stale: assigning the suffix field does not redraw it, and changing the range on the inner seek bar can clamp the progress without the label being rewritten. The view should offer a supported way to change the title, suffix and min/max range at runtime, with the label always matching the result.

Right now every piece of configuration is read once in the constructor from the TypedArray. The title text goes straight into titleView, the suffix into the public progressSuffix field, and the range goes through seekBar.setMax, then seekBar.setMin on API 26 and up, then seekBar.setProgress. After construction the only supported entry point is setProgress, which moves the seek bar and calls updateProgressText. Everything else has to be done by touching titleView, seekBar or progressSuffix directly.

That is where the label goes wrong. updateProgressText is the only thing that writes progressView, and it runs only from the constructor, from setProgress, and probably from the ProgressChangeListener. Assigning progressSuffix does not call it, so a view showing "30" keeps showing "30" after the field is set to "%". It only shows "30%" once something else changes the progress. Shrinking the range through seekBar.setMax clamps the seek bar's progress. Whether the listener then rewrites the label depends on how the framework reports that refresh and how the listener handles it, which still has to be checked. The view itself promises nothing about it.

What I want is a small runtime API that keeps the label consistent. There will be a title setter and getter, a suffix setter and getter, getters for the current min and max, and one method that sets the range as a pair. Each setter that can change what the label should say calls updateProgressText with the seek bar's current progress.

I am setting min and max together rather than offering separate setMin and setMax. Android's ProgressBar clamps each bound against the other: setMax refuses a value below the current min, and setMin refuses one above the current max. Take a view at 50..100 and a caller who wants 0..40. If max is set first, it is clamped to 50 because min is still 50. Then min becomes 0 and the range ends up 0..50 instead of 0..40. Separate setters would push that ordering problem onto every caller. A single method can solve it once.

The order I use inside that method is as follows. On API 26 and up, I first lower the minimum to the smaller of the current and the requested minimum. Then I set the maximum. Then I set the requested minimum. Lowering first means the new maximum can never be blocked by an old, higher minimum. Setting the minimum last lets the platform clamp it to the new maximum if a caller passes min above max. For 50..100 to 0..40 this gives setMin(0), setMax(40), setMin(0), so the range is 0..40. For 0..100 to 150..200 it gives setMin(0), setMax(200), setMin(150). Below API 26 only setMax runs and the minimum stays 0, which is exactly what the constructor's existing comment already says about the min attribute. I carry that comment into the new method.

The constructor then uses the same method instead of its own setMax/setMin block. On a freshly inflated seek bar the minimum starts at 0. For a non-negative min attribute the first setMin(Math.min(0, min)) is a no-op. For a negative one it sets the same value the final setMin sets. Either way the end state matches today's max-then-min sequence. The range method also writes the label once with the seek bar's progress at that moment. In the constructor this is harmless because progressSuffix is already assigned above, and updateProgressText(progress) overwrites the label before the constructor finishes. The existing comment about setting the max before the progress stays true, since the range call still comes before seekBar.setProgress.

For the suffix setter I map null to an empty string, the same way the constructor treats a missing attribute, so the label never reads "30null". I keep progressSuffix public and its name unchanged because other code may read or write it. I update its comment to say that writing the field directly does not refresh the label and the setter does. The title setter just forwards to titleView.setText, and its getter returns titleView.getText(). The title is not part of the label, so nothing else needs refreshing there.

One subtlety is which number the refresh shows. setProgress deliberately shows the value as passed, even when the seek bar clamps it, and its comment says so. The new setters refresh from seekBar.getProgress(), the clamped value. That is the only value still available afterwards, and after a range change it is what the seek bar really holds. Here is an example. With range 0..100, progress 80 and suffix "%", calling the range method with 0 and 50 leaves the seek bar at 50 and the label at "50%". Today, calling seekBar.setMax(50) directly leaves the seek bar at 50 while the label may still read "80%". I leave setProgress as it is, since bindProgress and state restore depend on it.

Saved state is untouched. onSaveInstanceState still stores only the parent state and the progress under the same keys. The range, title and suffix are configuration the owner sets up again, so restoring keeps working as before. The binding adapters bindProgress and bindProgressListener are also unchanged.

A test should pin down several things. The range method must reach 0..40 from 50..100 and 150..200 from 0..100 on API 26 and up, and it must rewrite the label with the clamped progress. The suffix setter must refresh the label immediately, and null must give a bare number. The getters must report what the seek bar holds, with getMin returning 0 below API 26. A view built from attributes with max 200 and progress 150 must still show 150, which confirms the constructor path behaves as before.

@@ -47,7 +47,8 @@
 
     /**
      * Appended to the number in the progress label; when the attribute is absent it stays empty,
-     * so the label shows only the number.
+     * so the label shows only the number. Writing this field directly does not refresh the label;
+     * setProgressSuffix does.
      */
     public String progressSuffix = "";
 
@@ -90,12 +91,7 @@
             // The max is set before the progress so the progress is not clamped to the default
             // range: with max 200 and progress 150, setting the progress first would clamp it to
             // 100.
-            seekBar.setMax(max);
-            // setMin exists only from API 26; on older versions the min attribute is ignored and
-            // the minimum stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.setMin(min);
-            }
+            setRange(min, max);
             seekBar.setProgress(progress);
             // Keeps the track drawn as one line under the thumb, with no gap cut around it.
             seekBar.setSplitTrack(false);
@@ -173,12 +169,63 @@
         view.progressChangedListener = listener;
     }
 
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public String getProgressSuffix() {
+        return progressSuffix;
+    }
+
+    /**
+     * Changes the text appended to the number and rewrites the label with the current progress.
+     * A null suffix is treated as empty, so the label shows only the number.
+     */
+    public void setProgressSuffix(@Nullable String suffix) {
+        progressSuffix = suffix != null ? suffix : "";
+        updateProgressText(getProgress());
+    }
+
     public final void updateProgressText(int progress) {
         progressView.setText(progress + progressSuffix);
     }
 
     public int getProgress(){
         return seekBar.getProgress();
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    // Before API 26 the seek bar has no minimum, so it is always 0.
+    public int getMin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the seek bar range. The seek bar clamps its progress to the new range, and the label is
+     * rewritten with the clamped value.
+     */
+    public void setRange(int min, int max) {
+        // setMin exists only from API 26; on older versions the min is ignored and the minimum
+        // stays 0. The minimum is lowered first so an old, higher minimum cannot clamp the new
+        // max, and set last so a min above max is clamped to the max.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(Math.min(seekBar.getMin(), min));
+        }
+        seekBar.setMax(max);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(min);
+        }
+        updateProgressText(seekBar.getProgress());
     }
 
     @Override
